When a doctor submits a picture prescription and one photo fails to upload, every photo is sent again on the next submit, and nothing says which one failed. On a weak connection, three large photos may rarely all get through in one go.

A photo that has uploaded should stay uploaded while the doctor tries again, including when the prescription itself is rejected. Failed photos should be dimmed, and a dialog should name their positions and offer a retry, replacing the generic failure notice where possible. After a successful prescription, any later submit should upload afresh.

The submit today treats the photos as all or nothing. Each tap on the submit button that passes the form checks sets resultNumber to 0, replaces urls with three empty strings and starts one upload per entry of pathList. Whatever an earlier attempt achieved is thrown away at that point, because the only place a returned address lives is the urls array that has just been replaced.

The handler has the information that would help. Message 3 carries the slot in arg1 and the address in obj, and a failed slot is stored as null. But when the last answer arrives, the code only asks whether urls contains a null. If it does, it sends a bare message 5, which has no payload, so the slot number that identifies the bad photo is lost right there.

Take three photos where the second fails. Under the present lines urls ends as the first address, null and the third address, message 5 goes out, and the next tap starts with three empty strings and three uploads. If each photo has an independent chance of failing, the doctor needs all of them to succeed within the same attempt, which is the worst possible arrangement for a poor connection.

The root of it is that pathList holds bare strings. There is nowhere to record that a particular photo is already on the server. So I want a small object per photo that holds the local path, the thumbnail view, the returned address and whether the last try failed. The list then holds these objects, in the same order as the thumbnails, and the outcome travels with the photo instead of with a slot in a temporary array.

A smaller alternative is to keep urls between submits and only fill the null entries. That breaks as soon as the doctor deletes or adds a photo between attempts: with the first of three photos removed, slot 0 still holds the address of a photo that is gone, and the prescription would go out with the wrong pictures. A map from path to address avoids the shifting, but it still gives no handle on the thumbnail to dim, and two entries with the same path would share one outcome.

Deleting also gets more exact this way. At present the delete listener calls pathList.remove(path), which removes the first equal string. If the list is A, B, A and the doctor deletes the last thumbnail, the views show A, B while the list holds B, A. Removing the photo object itself goes by identity, since the class does not define equality, so views and list stay in step. That matters more now that each entry carries its own address and mark.

Starting a submit becomes its own method. It takes a copy of the current photos, at most three, and uploads only those without an address. The slot passed to uploadFile is the index in that copy, so an answer finds its photo even if the doctor manages to delete a thumbnail while uploads are running. The loading dialog may well be cancellable, which is why I do not want the answers to index into the live list. uploadFile is public, so I keep calling it with a path and an id just as the present loop does.

Counting uploads in the same loop that starts them is safe, because the answers are handled as messages on the main thread and cannot be processed until this method has returned. The case that needs care is a count of zero. If every photo already has an address, say because the photos went up but the prescription post was rejected, no message 3 will ever arrive. The method therefore goes straight to the finishing step, otherwise the button would stay disabled for good.

With the same three photos, the new lines behave like this. The first and third photos keep their addresses, the second is marked failed and its thumbnail drops to 0.4 alpha. The dialog reads 第2张图片上传失败，是否重试？ and choosing 重试 uploads one photo into slot 1. When that answer comes back, urls is filled from the three photos in order and the post starts. With one photo that uploaded fine but whose prescription was rejected, the next tap uploads nothing and goes directly to the post.

The retry button runs the submit click again instead of calling the upload step directly. That re-reads the form and repeats its checks, so a field changed while uploads were running is not sent stale. The call has to be qualified with the activity, because inside the dialog listener a plain onClick would resolve to the listener's own method.

The dialog brings one new risk. An upload may finish after the doctor has left the screen, and showing a dialog on a finished or destroyed activity can crash, whereas a message to the handler does not have that problem. So when the activity is finishing or destroyed, the failure falls back to message 5 as today. I keep a plain flag set in onDestroy for this, since I would have to check the minimum platform level before relying on the framework's own query. The same fallback covers the case where the failed photo has been deleted meanwhile and there is no position left to name.

After a successful prescription the OK button closes the screen, but the dialog can probably be dismissed with the back key, leaving the photos in place. Today a further submit from there uploads them again. I clear the stored addresses when message 1 arrives so that two prescriptions do not end up sharing the same uploaded files, which keeps that situation as it is now.

Reusing an address across attempts assumes the server keeps an uploaded picture for at least a few minutes before a prescription refers to it. It must already do so for the short gap between upload and post, but how long it holds is worth checking. The fields posted do not change: urls is still a three-entry array with empty strings for unused slots. Both CameraActivity and PrescriptionFinishedActivity open this screen by setting the class on an intent, and nothing here alters how the path extra is taken in.

A test should pin down the second attempt above all. With the second of three uploads failing, a retry must start exactly one upload, for slot 1, and post the three addresses in thumbnail order. It should also cover a rejected prescription followed by a submit with no uploads, deletion of the failed photo followed by a submit that posts the other two addresses and an empty third, deletion of one of two photos with equal paths, and a failure arriving after the screen is closed, which must not open a dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets a doctor attach up to three prescription photos, enter a dose count, fee and memo, and send
  * them as one picture prescription for a patient. Photos come from CameraActivity results or an
- * initial "path" extra. Each is shown as a square thumbnail in picLL, and its local path is kept
- * in pathList in the same order. On submit, each path is uploaded on its own thread, and the
- * main-thread handler collects the returned URLs into urls by slot. Once every slot has answered
- * with a URL, UploadPrescriptionThread posts the form, and handler messages 1, 2 or 5 end the
- * submit.
+ * initial "path" extra. Each is shown as a square thumbnail in picLL and kept as a
+ * PrescriptionPhoto in photoList in the same order. On submit, each photo that has no server URL
+ * yet is uploaded on its own thread, and the main-thread handler stores the returned URL in the
+ * photo. Once every photo has a URL, UploadPrescriptionThread posts the form, and handler messages
+ * 1, 2 or 5 end the submit. If an upload fails, the photo is dimmed and a dialog offers a retry
+ * that sends only the failed photos.
  */
 package com.cyvonor.doctor.activity;
 
@@ -80,11 +81,18 @@
     private String patientAccountNo;//患者账号
 
     /**
-     * Kept in the same order as the thumbnails in picLL, because each new path is appended right
-     * after its view is inserted at index pathList.size(). On submit, entries 0 to 2 are uploaded
-     * into the matching urls slots.
-     */
-    private List<String> pathList;// 图片的本地地址集合
+     * Kept in the same order as the thumbnails in picLL, because addPic inserts the view and the
+     * photo at the same index. On submit, entries 0 to 2 fill the matching urls slots.
+     */
+    private List<PrescriptionPhoto> photoList;// 已添加的图片集合
+
+    /**
+     * The photos of the current submit, copied from photoList when it starts. The index in this
+     * list is the slot id given to uploadFile, so an answer finds its photo even if photoList has
+     * changed in the meantime.
+     */
+    private List<PrescriptionPhoto> uploadingPhotos;// 本次提交的图片集合
+    private boolean destroyed = false;// 界面是否已销毁
     private EditText qtyET;
 
     private RelativeLayout processingWayLL;//处理方式
@@ -115,7 +123,8 @@
         // uploading, so these values only matter before the first submit.
         urls = new String[]{"","",""};
         float density = dm.scaledDensity;
-        pathList = new ArrayList<String>();
+        photoList = new ArrayList<PrescriptionPhoto>();
+        uploadingPhotos = new ArrayList<PrescriptionPhoto>();
         backTV = this.findViewById(R.id.toback);
         backTV.setOnClickListener(this);
         picLL = this.findViewById(R.id.pic_ll);
@@ -151,7 +160,6 @@
         patientAccountNo = getIntent().getStringExtra("patientAccountNo");
         if (path != null && path.length() > 0) {
             addPic(path, 0);
-            pathList.add(path);
         }
         sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
         // The sender's account number comes from the "loginname" preference and is empty if none
@@ -211,6 +219,11 @@
                     // Passing true makes the dialog's OK button return RESULT_OK and close this
                     // screen.
                     showResultDialog((String) msg.obj, true);
+                    // These URLs now belong to a finished prescription. If the screen stays open,
+                    // another submit uploads its photos afresh.
+                    for (PrescriptionPhoto photo : photoList) {
+                        photo.url = null;
+                    }
                     break;
                 case 2:// 连接成功，处理失败
                     submitBtn.setEnabled(true);
@@ -222,20 +235,13 @@
                     break;
                 case 3:// 上传图片返回
                     resultNumber++;
-                    String imgUrl = (String) msg.obj;
                     // msg.arg1 is the slot index given to uploadFile. Answers may arrive in any
-                    // order and still land in the slot of their own photo.
-                    urls[msg.arg1] = imgUrl;
+                    // order and still reach their own photo. A failed upload carries no obj.
+                    uploadingPhotos.get(msg.arg1).setUploadResult((String) msg.obj);
                     // Every upload thread sends exactly one message 3, success or not, so the
-                    // prescription post starts once all slots have answered, and only when no
-                    // upload failed. A failed slot holds null; the slots are reset to "" at each
-                    // submit.
+                    // submit goes on once all started uploads have answered.
                     if (resultNumber >= upLoadThreadCount) {
-                        if (Arrays.asList(urls).contains(null)) {
-                            handler.sendEmptyMessage(5);
-                        } else {
-                            new UploadPrescriptionThread().start();
-                        }
+                        finishUploads();
                     }
                     // Hidden on every upload answer, whatever the outcome of the submit.
                     prescriptionDemoIV.setVisibility(View.GONE);
@@ -273,6 +279,94 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 上传还没有服务器地址的图片，已上传成功的图片不再重复上传
+     */
+    private void startUploads() {
+        dialog_load.show();
+        // Stays disabled until the handler receives message 1, 2 or 5, or finishUploads reports
+        // failed photos, so a second tap cannot start a parallel set of uploads.
+        submitBtn.setEnabled(false);
+        uploadingPhotos = new ArrayList<PrescriptionPhoto>(
+                photoList.subList(0, Math.min(3, photoList.size())));
+        urls = new String[]{"","",""};
+        resultNumber = 0;
+        upLoadThreadCount = 0;
+        // Answers are handled on this same thread, so none can be counted before the loop has
+        // started every upload.
+        for (int i = 0; i < uploadingPhotos.size(); i++) {
+            PrescriptionPhoto photo = uploadingPhotos.get(i);
+            if (photo.url == null) {
+                photo.setFailed(false);
+                upLoadThreadCount++;
+                uploadFile(photo.path, i);
+            }
+        }
+        // With every photo already on the server no message 3 will come, so go on right away.
+        if (upLoadThreadCount == 0) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * 图片全部返回后：都成功则提交处方，否则提示失败的图片
+     */
+    private void finishUploads() {
+        for (int i = 0; i < uploadingPhotos.size(); i++) {
+            urls[i] = uploadingPhotos.get(i).url;
+        }
+        // Slots without a photo hold "", so a null can only come from a failed upload.
+        if (!Arrays.asList(urls).contains(null)) {
+            new UploadPrescriptionThread().start();
+            return;
+        }
+        // Positions are taken from photoList, which matches the thumbnails on the screen now.
+        StringBuilder failedNumbers = new StringBuilder();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).failed) {
+                if (failedNumbers.length() > 0) {
+                    failedNumbers.append("、");
+                }
+                failedNumbers.append(i + 1);
+            }
+        }
+        // A dialog cannot be shown once the screen is closed, and there is nothing to name if the
+        // failed photo has been deleted. Message 5 ends the submit in both cases.
+        if (failedNumbers.length() == 0 || isFinishing() || destroyed) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        submitBtn.setEnabled(true);
+        if (dialog_load.isShowing()) {
+            dialog_load.dismiss();
+        }
+        showUploadFailedDialog(failedNumbers.toString());
+    }
+
+    /**
+     * 提示上传失败的图片序号，并可重试
+     */
+    private void showUploadFailedDialog(String failedNumbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                PicPrescriptionActivity.this);
+        builder.setMessage("第" + failedNumbers + "张图片上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the submit button, so the form is read and checked again.
+                PicPrescriptionActivity.this.onClick(submitBtn);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private String getIdentify(){
@@ -301,7 +395,7 @@
             case R.id.add_iv:// 处方照片
                 // A size above 2 stops the add, so at most three photos are allowed, matching the
                 // three urls slots.
-                if (pathList.size() > 2) {
+                if (photoList.size() > 2) {
                     Toast.makeText(PicPrescriptionActivity.this, "最多只能添加三张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -350,21 +444,12 @@
                         return;
                     }
                 }
-                if (pathList.size() == 0) {
+                if (photoList.size() == 0) {
                     Toast.makeText(PicPrescriptionActivity.this, "请添加至少一张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dialog_load.show();
-                // Stays disabled until the handler receives message 1, 2 or 5, so a second tap
-                // cannot start a parallel set of uploads.
-                submitBtn.setEnabled(false);
                 // 上传图片
-                upLoadThreadCount = Math.min(3, pathList.size());
-                resultNumber = 0;
-                urls = new String[]{"","",""};
-                for (int i = 0; i < upLoadThreadCount; i++) {
-                    uploadFile(pathList.get(i), i);
-                }
+                startUploads();
                 break;
             case R.id.inquery_fee_rl:// 咨询费
                 intent.setClass(PicPrescriptionActivity.this,
@@ -388,10 +473,8 @@
             String path = data.getStringExtra("path");
             if (path != null && !path.equals("")) {
                 prescriptionDemoIV.setVisibility(View.GONE);
-                // Inserting the view at pathList.size() before appending the path keeps the view
-                // index and the list index equal.
-                addPic(path, pathList.size());
-                pathList.add(path);
+                // The new photo goes in after the ones already there.
+                addPic(path, photoList.size());
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {// 中药处方
             // Only the "gone" flag is kept from this result, and it switches the submit checks
@@ -445,17 +528,21 @@
                 startActivity(intent);
             }
         });
+        final PrescriptionPhoto photo = new PrescriptionPhoto(path, view);
+        // The same index for both keeps the thumbnails and photoList in the same order.
         picLL.addView(view, index);
+        photoList.add(index, photo);
         MyXYImageView16 deleteIV = (MyXYImageView16) view
                 .findViewById(R.id.delete_iv);
         deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this view and this path, so delete removes the first equal
-                // path string from pathList. Once no photo is left, the demo image shows again.
-                picLL.removeView(view);
-                pathList.remove(path);
-                if (pathList.size() <= 0) {
+                // The listener captures this very photo, so delete removes its own entry even if
+                // another photo has the same path. Once no photo is left, the demo image shows
+                // again.
+                picLL.removeView(photo.view);
+                photoList.remove(photo);
+                if (photoList.size() <= 0) {
                     prescriptionDemoIV.setVisibility(View.VISIBLE);
                 }
             }
@@ -562,13 +649,44 @@
     }
 
     /**
+     * 一张处方图片：本地地址、缩略图和上传结果。只在主线程中读写
+     */
+    private static class PrescriptionPhoto {
+        final String path;// 本地地址
+        final View view;// picLL中的缩略图
+        String url;// 服务器地址，未上传成功时为null
+        boolean failed;// 最近一次上传是否失败
+
+        PrescriptionPhoto(String path, View view) {
+            this.path = path;
+            this.view = view;
+        }
+
+        /**
+         * A null imgUrl means the upload failed.
+         */
+        void setUploadResult(String imgUrl) {
+            url = imgUrl;
+            setFailed(imgUrl == null);
+        }
+
+        /**
+         * A failed photo is dimmed until its next upload starts.
+         */
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            view.setAlpha(failed ? 0.4f : 1f);
+        }
+    }
+
+    /**
      * 上传处方
      *
      */
     private class UploadPrescriptionThread extends Thread {
         @Override
         public void run() {
-            // Started by the handler only after every photo slot has answered with a URL. It reads
+            // Started by finishUploads only once every photo of the submit has a URL. It reads
             // urls, qty, inquiryFee, memo and processWay straight from the activity's fields.
             try {
                 // success means message 1 or 2 has already been sent. Otherwise message 5 reports
